The item command handles its arguments unevenly. With no arguments, or more than two, it does nothing and tells the player nothing. An amount of zero or a negative number is accepted and reported as spawned. An unknown numeric ID with a bad amount gives a different error than an unknown name with a bad amount. Item signs can only give a full stack.

Wanted:
- Other argument counts show a usage line.
- Amounts below 1 are refused with the existing invalid-amount message.
- The item is always checked before the amount.
- A sign whose third line is not blank gives that many items.

Today `Run` has two branches, for one and for two arguments. Each begins with the same block: try `Integer.parseInt` on the first argument, fall back to `Material.getMaterial(args[0].toUpperCase())`, and turn a matched name into its ID. Later each branch calls `Material.getMaterial(id)` again and rejects a null result. The resolution logic is duplicated, and the final ID check sits in a different spot in each branch. There is no branch for any other argument count, so `/item` on its own, or with three words, returns without a message.

That split placement causes a small inconsistency. In the two-argument branch, a name that matches nothing fails at once with "That item does not exist!". A number parses without trouble, though, and is only looked up after the amount has been parsed. An unknown numeric ID combined with a bad amount therefore reports "You entered a invalid amount!". The comment above the amount parse says an unknown item always wins. That is only true of names.

The amount itself is passed straight into `new ItemStack(mat, amount)`. The trailing comment says so outright. Take "/item diamond 0": the current code adds a zero-sized diamond stack and tells the player "You spawned 0 diamond!". Nothing was really given, and a negative number is handled the same way. With the new lines, anything below 1 gets the existing "You entered a invalid amount!" text, so players see no new wording for what is the same kind of mistake.

I want one place that turns the first argument into a `Material`. A private `resolveMaterial(player, item)` tries `Integer.parseInt` and looks up `Material.getMaterial(int)`. On a parse failure it looks up the upper-cased name. If either path yields null, it sends "That item does not exist!" and returns null.

Looking a name up directly is equivalent to the old detour through `getId` and back, because the result is the same enum constant. Both branches call the helper first and return on null. The item check therefore always precedes the amount parse, which makes the existing comment true for both ID and name input. I reword that comment slightly so it says this explicitly.

I considered keeping the duplicated blocks and just moving the `getMaterial(id)` check up in the second branch. That would fix the ordering but still leave two copies to keep in sync. The helper also lets me drop the `int id` bookkeeping entirely. Neither branch needs the number once it holds the `Material`.

Example under the current lines: "/item 9999 abc", assuming no material has that ID. The ID parses and the amount does not, so the player reads "You entered a invalid amount!". Under the new lines the same input reads "That item does not exist!", which matches what "/item foo abc" already says. "/item diamond" is unchanged: one full stack of `getMaxStackSize` items and the same "You spawned …" message.

For any other argument count I add a final else that sends a red usage line, "Usage: /item <id or name> [amount]". This is the only new text players will see. It replaces silence, so nothing that works today loses output.

The sign path currently forwards only `lines[1]`, always producing the one-argument form. I let the third line carry an amount. If `lines[2].trim()` is empty, the call stays exactly as it is now. Otherwise both lines go to `plugin.Command` as two arguments, with the amount trimmed so stray spaces don't break `Integer.parseInt`. The call presumably still lands in `Run`, so the sign amount gets the same validation as a typed one. A sign reading "diamond" and "5" now gives 5 diamonds instead of a full stack.

The edge case I have to accept: an existing item sign that carries some label on its third line will now treat that text as an amount. It will answer "You entered a invalid amount!" instead of giving a full stack. `getLines` probably returns empty strings for blank lines rather than null, so the emptiness check should be safe, but that is worth confirming on the server build in use. I update the sign comment and the file's header comment. Both currently claim that a sign always produces the full-stack form, the header also claims that items are reduced to a numeric ID first, and neither will be true afterwards.

Tests should pin down these cases:
- Amounts 0 and -3 are refused with the invalid-amount message and add nothing to the inventory.
- Amount 1 still works.
- An unknown numeric ID with a non-numeric amount reports that the item does not exist.
- Zero and three arguments produce the usage line.
- A sign with a blank third line still gives a full stack.
- A sign with "5" on the third line gives exactly 5.
- Both "264" and "diamond" resolve to the same material through the helper.

@@ -1,8 +1,10 @@
 /*
  * Gives the caller an item chosen by numeric ID or by material name. One argument gives a full
- * stack; two arguments give a chosen amount. Both forms first reduce the item to a numeric ID,
- * then look up the Material by that ID, build an ItemStack and add it to the inventory. Using a
- * sign passes the sign's second line through plugin.Command as a one-argument item command.
+ * stack; two arguments give a chosen amount, which must be at least 1. Both forms resolve the
+ * item through the same lookup before anything else is checked, then build an ItemStack and add
+ * it to the inventory. Any other number of arguments shows the usage. Using a sign passes the
+ * sign's second line through plugin.Command as the item and, when the third line is not blank,
+ * that line as the amount.
  */
 package nl.zensatra.okapicommands.commands;
 
@@ -24,28 +26,8 @@
     @Override
     public void Run(OkapiCommands plugin, Server server, Player player, String[] args) {
         if (args.length == 1) {
-            // A number is tried first. Text that doesn't parse is upper-cased and matched against
-            // Material names, so "diamond" becomes DIAMOND and resolves the same as its ID.
-            int id = 0;
-
-            try {
-                id = Integer.parseInt(args[0]);
-            } catch (NumberFormatException ex) {
-                Material mat = Material.getMaterial(args[0].toUpperCase());
-
-                if (mat != null) {
-                    id = mat.getId();
-                } else {
-                    player.sendMessage(ChatColor.RED + "That item does not exist!");
-                    return;
-                }
-            }
-
-            // A number that parses but has no Material is rejected here. A name that matched a
-            // Material has already passed this lookup.
-            Material mat = Material.getMaterial(id);
+            Material mat = resolveMaterial(player, args[0]);
             if (mat == null) {
-                player.sendMessage(ChatColor.RED + "That item does not exist!");
                 return;
             }
             // One argument gives a full stack of getMaxStackSize items, for example 64 for most
@@ -56,48 +38,67 @@
             // diamond_sword.
             player.sendMessage(ChatColor.YELLOW + "You spawned " + stack.getAmount() + " " + mat.toString().toLowerCase() + "!");
         } else if (args.length == 2) {
-            int id = 0;
+            Material mat = resolveMaterial(player, args[0]);
+            if (mat == null) {
+                return;
+            }
+
             int amount = 0;
-
-            try {
-                id = Integer.parseInt(args[0]);
-            } catch (NumberFormatException ex) {
-                Material mat = Material.getMaterial(args[0].toUpperCase());
-
-                if (mat != null) {
-                    id = mat.getId();
-                } else {
-                    player.sendMessage(ChatColor.RED + "That item does not exist!");
-                    return;
-                }
-            }
             
             try {
-                // The amount is parsed only after the item is resolved. An unknown item therefore
-                // reports "does not exist" even when the amount is also invalid.
+                // The amount is parsed only after the item is resolved, whether it was given by ID
+                // or by name. An unknown item therefore reports "does not exist" even when the
+                // amount is also invalid.
                 amount = Integer.parseInt(args[1]);
             } catch (NumberFormatException ex) {
                 player.sendMessage(ChatColor.RED + "You entered a invalid amount!");
                 return;
             }
             
-            Material mat = Material.getMaterial(id);
-            if (mat == null) {
-                player.sendMessage(ChatColor.RED + "That item does not exist!");
+            // Zero or a negative amount would hand out a stack without any usable items.
+            if (amount < 1) {
+                player.sendMessage(ChatColor.RED + "You entered a invalid amount!");
                 return;
             }
-            // The parsed amount goes into the ItemStack unchanged.
+            // The validated amount goes into the ItemStack unchanged.
             ItemStack stack = new ItemStack(mat, amount);
             player.getInventory().addItem(stack);
             player.sendMessage(ChatColor.YELLOW + "You spawned " + stack.getAmount() + " " + mat.toString().toLowerCase() + "!");
+        } else {
+            // No arguments or more than two: explain the expected form instead of doing nothing.
+            player.sendMessage(ChatColor.RED + "Usage: /item <id or name> [amount]");
         }
     }
 
     @Override
     public void runSign(OkapiCommands plugin, Player player, Sign sign) {
         String[] lines = sign.getLines();
-        // Only the second sign line is passed on, so a sign always produces the one-argument,
+        // The second sign line names the item. A non-blank third line is passed on as the amount,
+        // so a sign can give a chosen amount; otherwise the sign produces the one-argument,
         // full-stack form through the plugin's named dispatch.
-        plugin.Command(player, "item", new String[] {lines[1]});
+        if (lines[2].trim().isEmpty()) {
+            plugin.Command(player, "item", new String[] {lines[1]});
+        } else {
+            plugin.Command(player, "item", new String[] {lines[1], lines[2].trim()});
+        }
+    }
+
+    // Resolves an item given as a numeric ID or a material name. A number is tried first; text
+    // that doesn't parse is upper-cased and matched against Material names, so "diamond" becomes
+    // DIAMOND and resolves the same as its ID. The player is told when nothing matches, and null
+    // is returned.
+    private Material resolveMaterial(Player player, String item) {
+        Material mat;
+
+        try {
+            mat = Material.getMaterial(Integer.parseInt(item));
+        } catch (NumberFormatException ex) {
+            mat = Material.getMaterial(item.toUpperCase());
+        }
+
+        if (mat == null) {
+            player.sendMessage(ChatColor.RED + "That item does not exist!");
+        }
+        return mat;
     }
 }
